The rental detail tester can only retry failed rentals one id at a time. After a long sweep, or one that ran through a spell of bad connectivity, checking which failures are real means retrying every listed id by hand.

The view model should let the debug screen recheck all the currently failed ids in one go, one request after another, each id once. A running sweep pauses first, and stays paused afterwards with its saved position intact, so start resumes it from there. Pause, start and reset must each abandon whatever is left of the recheck. Hooking up a button is separate work.

The tester advances in exactly one way today. When a response finishes, `fetchNextRental` looks at `isRunning`, returns if it is false, and otherwise lowers `currentRentalId` by one. A paused tester therefore never moves on by itself, and a running one can only count down. Nothing can walk through an arbitrary set of ids such as the failed list. The fragment calls `retryRentalId` with a single failed id, so rechecking many failures takes as many separate calls.

Take a failed list of 249998, 249990 and 249871 with the sweep paused at 249500. Today a retry of 249998 finishes, `fetchNextRental` sees `isRunning` false and stops, and the other two wait for their own calls. With a list of ids still to retry, the first step takes 249998 and leaves 249990 and 249871. Each finished response then takes the next one, and after 249871 the list is empty, `isRunning` is still false, and the tester rests.

The obvious shortcut is to loop over the failed list and call `fetchRental` for each id. That puts all the requests in flight at once, while the state has just one `currentRentalId` and one `searchRentalResponse`. An error carries no obvious id of its own, so it would probably be recorded against whichever id happened to be current. Going one at a time through the existing response path keeps that pairing and needs no second way of recording results.

I keep the remaining ids in a private `retryQueue` in the view model and not in the state class. No one outside needs it, and losing it with the view model costs little, because the pass only works from the failed list. The queue is only touched inside `withState` blocks, which as far as I know MvRx runs one after another, so no lock is needed. It must not be changed inside a `setState` reducer, since those should stay free of side effects.

Starting the pass needs care when a request is already in flight. If the sweep is at 249500 and its response is still loading, switching `currentRentalId` straight away would let that old response land under the wrong id and also push the queue forward too early. So I pause, which stores 249500, fill the queue, and request nothing while `searchRentalResponse` is loading. The finishing response reaches `fetchNextRental`, finds the queue filled and begins the pass. If nothing is loading, the pass begins at once.

To request an id I reuse what `start` does: set `currentRentalId` to -1, then to the wanted id. That matters when the first failed id equals the one already in the state, because the id subscription would otherwise see no change and the pass would never get going. The same subscription treats -1 as idle and 0 as the end of the sweep, so an entry with either value would stall the pass, and I keep only ids above zero. An empty failed list then simply leaves the tester paused.

The other controls have to know about the pass. `pause` empties the queue, so the response in flight is the last one, and since `isRunning` is false during a pass it does not overwrite the stored sweep position. `start` empties it too and reads that stored position, 249500 in the example. `reset` empties it along with everything else. One visible effect is that the progress percentage, which is computed from `currentRentalId`, follows the retried ids during the pass. The screen also has to be checked for whether it offers pause while `isRunning` is false.

A test should pin down that three failed ids produce three requests in list order and then none, and that an id which fails again is not requested twice in the same pass. It should cover beginning while a response is loading, with no retry going out until that response finishes. It should also check that pausing midway stops further requests, and that starting afterwards resumes from the stored position and not from the last retried id.

@@ -59,6 +59,12 @@
         fun create(initialState: RentalDetailTesterState): RentalDetailTesterViewModel
     }
 
+    /**
+     * Failed ids still to be requested in the current retry pass; empty when none are left. Only
+     * read and written inside withState blocks, which run one after another.
+     */
+    private var retryQueue: List<Int> = emptyList()
+
     init {
 
         // Restores the stored failed ids and the resume id; a stored -1 leaves the tester idle
@@ -120,7 +126,28 @@
         saveListToPreferences()
     }
 
+    // Call only from inside a withState block, since it reads and changes retryQueue.
+    private fun retryNextFailedRental() {
+        val rentalId = retryQueue.firstOrNull() ?: return
+        retryQueue = retryQueue.drop(1)
+
+        setState {
+            // As in start, -1 first makes the id subscription fire even for the current id.
+            copy(currentRentalId = -1)
+        }
+
+        setState {
+            copy(currentRentalId = rentalId)
+        }
+    }
+
     private fun fetchNextRental() = withState { state ->
+        // A retry pass runs while the sweep is paused, so it comes before the isRunning check.
+        if (retryQueue.isNotEmpty()) {
+            retryNextFailedRental()
+            return@withState
+        }
+
         if (!state.isRunning) {return@withState}
 
         // Counting down stops at 0; for example, 1 becomes 0, which the id subscription turns into
@@ -176,6 +203,7 @@
     }
 
     internal fun pause() = withState { state ->
+        retryQueue = emptyList()
         if (state.isRunning) sharedPrefs.debugRentalTesterCurrentId = state.currentRentalId
         setState {
             copy(isRunning = false)
@@ -183,6 +211,7 @@
     }
 
     internal fun reset() {
+        withState { retryQueue = emptyList() }
         sharedPrefs.debugRentalTesterCurrentId = -1
         setState {
             copy(isRunning = false, failedRentalIdsList = listOf(), currentRentalId = -1, errorMessageMap = mapOf())
@@ -200,7 +229,27 @@
         fetchRental(rentalId)
     }
 
+    /**
+     * Requests every id on the failed list once more, one at a time, and then stays paused. The
+     * stored sweep position is kept, so start picks the sweep up from there.
+     */
+    internal fun retryFailedRentals() {
+        // Stores the position of a live sweep and drops the rest of an earlier retry pass.
+        pause()
+        withState { state ->
+            // The id subscription never fetches 0 or -1, so such an entry would stall the pass.
+            retryQueue = state.failedRentalIdsList.filter { it > 0 }
+
+            // A request still in flight begins the pass when it finishes, so that its result is
+            // recorded under its own id.
+            if (!state.searchRentalResponse.isLoading) {
+                retryNextFailedRental()
+            }
+        }
+    }
+
     internal fun start() = withState { state ->
+        retryQueue = emptyList()
         val resumeId = if (state.isRunning) state.currentRentalId else sharedPrefs.debugRentalTesterCurrentId
         // A live run continues from its current id; otherwise the stored position is used, or
         // STARTING_RENTAL_ID if none is set.
